The factory builds a view model that survives configuration changes, but it hands its constructor context straight to everything it creates. That context is probably the hosting activity. The AuthStore kept by the process-wide session-expiry notifier, the API service, the device stores and the view model itself can then keep a destroyed screen alive after rotation or navigation.

Everything long-lived should be built on the application context. The two waiting texts should still be resolved from the context the factory was given, so they keep following that screen's locale and resources.

Right now the creation method starts with `final Context context = this.context;` and uses that one local everywhere. The `mergeStore` DeviceStore gets it, and so do the other stores next to it. `new AuthStore(context)` gets it, as does `networkModule.apiService(context, authStore)`. The factory field is whatever the constructor received. The factory is reached through `mainActivity.viewModelFactory`, so it is most likely created with the activity itself. In that case every object this method builds holds a reference to one activity instance.

That matters because of what these objects are. A ViewModel outlives the activity across rotation, and this one is built from those objects. `SessionExpiredNotifier.INSTANCE` is a singleton, and `init(authStore)` hands it an AuthStore that was built on the activity. `NetworkModule.INSTANCE` is also a singleton, and it may well keep state derived from the context it is given. After a rotation the old activity is destroyed, but these holders still reference it. Its views and resources cannot be collected, and any later lookup through that context runs against a dead screen.

The smallest fix that reaches every consumer is to change what the local `context` refers to, not to touch each constructor call. I will add a private `appContext` field. The constructor fills it from `context.getApplicationContext()`, and the creation method assigns `context = this.appContext`. Every existing use of the local then gets the application context without being rewritten one by one. I could call `getApplicationContext()` inside the creation method instead. Resolving it once in the constructor keeps the choice in one place and makes the intent clear from the field itself.

The public `context` field keeps its current value. Another class may read it, and its meaning ("the context the factory was created with") should not change under it. The only use reads the factory back through `mainActivity.viewModelFactory.getValue()`. That keeps working unchanged, and so does the exception thrown for unknown classes.

The two waiting texts are the one place where the application context is the wrong source. They are plain `String` values, so resolving them from the activity keeps no reference to it. The activity may carry its own configuration, such as an overridden locale or per-screen resources, that the application context does not reflect. I will keep a second local, `screenContext`, set to `this.context`, and use it only for the `waiting_cache` and `waiting_info` lookups. That way the texts stay exactly what they are today. The comment stating that `waiting_info` is formatted with 90 stays true, because the argument does not change.

There is one edge case. `getApplicationContext()` can return null for a bare context that has no application attached, which is typical of plain unit tests with a hand-rolled or mocked context. Passing null into the stores would be a new failure that does not exist today. So the constructor falls back to the given context in that case, which is exactly today's behaviour. I also update the comment at the notifier initialisation. It should say that the notifier is process-wide and so the AuthStore it keeps has to be application-scoped, because that is the reason this whole change exists.

Take an example. An activity A creates the factory and the view model is requested for DeviceListViewModel. Today `new AuthStore(A)` is what `SessionExpiredNotifier.INSTANCE` keeps, `mergeStore` is `new DeviceStore(A, 3)`, and `apiService` comes from `apiService(A, authStore)`. With the change, all of those receive `A.getApplicationContext()`. Meanwhile `string` is still `A.getString(R.string.waiting_cache)` and `string2` is still `A.getString(R.string.waiting_info, 90L)`, so the two texts are identical to today's.

A second example is a test context whose `getApplicationContext()` returns null. Today everything is built on that context. With the change, `appContext` falls back to it, so everything is still built on that same context and nothing behaves differently.

Nothing else in the class needs to change. The order of construction stays the same, and the class check and exception are untouched. A test should build the factory on an activity-like context whose application context is a distinct object. It should then check three things. The AuthStore handed to the notifier and the resulting view model are tied to the application context, not the activity. The two text arguments equal what the activity's own `getString` returns. A context with no application attached still produces a working view model built on that context.

@@ -19,16 +19,28 @@
 
     public final Context context;
 
+    // Application-scoped context for everything the view model keeps alive; the view model
+    // outlives the screen that asked for it, so it must not hold on to that screen.
+    private final Context appContext;
+
 
     public AppViewModelFactory( final Context context) {
         this.context = context;
+        final Context applicationContext = context.getApplicationContext();
+        // A bare context (for instance in plain unit tests) may have no application attached;
+        // it is then used as it is.
+        this.appContext = applicationContext != null ? applicationContext : context;
     }
 
     @Override
     public final androidx.lifecycle.ViewModel a( final Class cls) {
 
 
-        final Context context = this.context;
+        // The stores, the session objects and the view model get the application context. Only the
+        // two waiting texts are resolved from the given context, so they follow its configuration
+        // (locale, per-screen resources) while keeping no reference to it.
+        final Context context = this.appContext;
+        final Context screenContext = this.context;
         // Only DeviceListViewModel can be built here; any other requested class falls through to
         // the exception below.
         if (cls.isAssignableFrom(DeviceListViewModel.class)) {
@@ -41,18 +53,19 @@
 
             final DeviceStore mergeStore = new DeviceStore(context, 3);
 
-            final String string = context.getString(R.string.waiting_cache);
+            final String string = screenContext.getString(R.string.waiting_cache);
             H3.l_2.d(string, "getString(...)");
 
 
             // The waiting_info text is formatted with 90 as its argument.
-            final String string2 = context.getString(R.string.waiting_info, 90L);
+            final String string2 = screenContext.getString(R.string.waiting_info, 90L);
             H3.l_2.d(string2, "getString(...)");
 
             // 認証情報の保持とセッション期限切れ通知の初期化
             final AuthStore authStore = new AuthStore(context);
             // The notifier gets the same AuthStore instance that the API service, local store
-            // lookup and view model use.
+            // lookup and view model use. The notifier is process-wide, so this AuthStore must be
+            // built on the application context and never on a screen.
             SessionExpiredNotifier.INSTANCE.init( authStore);
             final NetworkModule networkModule = NetworkModule.INSTANCE;
             final ApiService apiService = networkModule.apiService( context, authStore);
